The sign-up screen always opens on the "可报名" tab. Places that send the user here after they register cannot land them on "已报名" directly. The screen also forgets its state when it is recreated, for example after a rotation or after the process is restored. It opens on the first tab again and adds another copy of the first list on top of the one the system already restored.

Callers should be able to choose the opening tab, either with `Join_Activity.start(context, tab)` or with the `EXTRA_TAB` intent extra. A missing or out-of-range value should fall back to the first tab. After recreation, the screen should come back on the tab the user last chose, with each list shown exactly once.

Today beforeInit always builds a fresh CanJoinFragment and adds it to frg_verify. It then commits and afterwards calls transaction.show on the already committed transaction, which does nothing useful. initSegment ends by calling mSegmentTabLayout.setCurrentTab(0). The starting tab is therefore hard-wired to index 0, and nothing lets a caller say otherwise.

The same code misbehaves on recreation. When the activity is recreated with a non-null savedInstanceState, the fragment manager has probably already restored CanJoinFragment, and RegisteredFragment too if it had been opened, inside the activity's onCreate before beforeInit runs. The two fields start out null in the new instance, so hideFragment hides nothing. beforeInit then adds a second CanJoinFragment into the same container. With the user on "已报名" before a rotation, the restored RegisteredFragment stays visible, the new CanJoinFragment is added over it, and the segment bar claims tab 0. If the user taps tab 1 afterwards, registeredFragment is null, so a fourth fragment is added. The restored copies are never hidden because the activity has no handle to them.

Both the missing option and the recreation bug come from the same gap. The activity has no notion of a current tab that comes from outside or survives, and no way to find its fragments again. So I fix them together.

First, the fragments need names. I add them with the tags TAG_CAN_JOIN and TAG_REGISTERED. When savedInstanceState is not null, beforeInit looks them up with findFragmentByTag and casts them to CanJoinFragment and RegisteredFragment. A fragment that was never opened comes back as null, which is exactly the "not created yet" meaning the null checks already use. After that, hideFragment and the add-or-show logic work unchanged on restored instances. I fix the field comment, because the fields are no longer null only until first shown; they are also filled from the fragment manager on recreation.

Second, the current tab has to be tracked. I add mCurrentTab and persist it in onSaveInstanceState under STATE_TAB, calling super first so the fragment state is still saved. On a fresh start the tab comes from getIntent().getIntExtra(EXTRA_TAB, 0), so an intent without the extra keeps today's behaviour of opening on "可报名". Any value below 0 or at or above evaluateTitles.length is clamped to 0. That way a bad extra never leaves the container empty, which the switch would otherwise do for an unknown position. For convenience there is a static start(Context, int) that builds the intent and starts the activity. That needs imports for Context and Intent. EXTRA_TAB stays public so code that builds its own intent can use it.

Third, the transaction code now exists in two places, beforeInit and onTabSelect, and I want one. I move the body of onTabSelect into a private showTab(int position). It begins a transaction, calls hideFragment, adds or shows the fragment for position 0 or 1, and commits. It sets mCurrentTab only inside those two cases, so an unexpected position neither changes the saved tab nor shows anything, just as today's switch shows nothing. Both beforeInit and onTabSelect call showTab. This also removes the stray show after commit, since the initial path now uses the same correct sequence as a tab click. I considered leaving beforeInit's own transaction and only parametrising it. That would keep two copies of the add-or-show logic that must stay in step, and the copy in beforeInit would also need the tags and null checks. The shared method is smaller and cannot drift.

initSegment then calls setCurrentTab(mCurrentTab) instead of setCurrentTab(0), so the segment bar marks the same tab that showTab already displayed. As far as I know, SegmentTabLayout only fires onTabSelect on user clicks, not from setCurrentTab, so this does not run a second transaction. That is still worth checking, though a second run would only re-show the same fragment. The comment at that call and the class comment both describe the first fragment as always being CanJoinFragment, so I rewrite them to say the starting tab comes from the extra or the saved state.

Two examples. With an intent carrying EXTRA_TAB = 1, today the screen shows CanJoinFragment and highlights "可报名". With the new code, tab is 1 and showTab(1) finds registeredFragment null. It creates a RegisteredFragment, adds it under TAG_REGISTERED, sets mCurrentTab to 1, and the bar highlights "已报名"; CanJoinFragment is never created. With EXTRA_TAB = 5, the clamp turns it into 0, which gives exactly today's behaviour.

For recreation, suppose the user opened both tabs and is on tab 1. onSaveInstanceState stores 1. On restore, both tag lookups return the restored fragments and tab is 1. showTab(1) hides both and shows registeredFragment, with no new instance added. Today the same case leaves RegisteredFragment visible under a freshly added CanJoinFragment, with the bar on tab 0.

An upgrade can leave an untagged fragment in saved state from the old code. That does not matter in practice, because saved instance state does not survive an app update.

What a test should pin down: launching without the extra shows CanJoinFragment with tab 0 selected. Launching with EXTRA_TAB 1 shows only RegisteredFragment, with tab 1 selected. Out-of-range values fall back to tab 0. After recreating the activity with the second tab active, the container holds exactly one fragment per tag, only RegisteredFragment is visible, and the bar reports tab 1. Switching tabs afterwards reuses the restored instances rather than adding new ones.

The view binding generated for this class only holds a reference to the activity and its bound views. Those fields and their types are untouched, so the binding keeps compiling and working.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tab fragments in the frg_verify container, switched by a two-segment tab bar.
  * beforeInit adjusts the toolbar with ImmersionBar.setTitleBar, makes the back button call
- * finishAct, and adds the first fragment. initSegment then maps segment clicks to fragments. Each
+ * finishAct, and shows the starting tab: the saved tab after recreation, otherwise the EXTRA_TAB
+ * intent extra (first tab when missing or out of range). initSegment then maps segment clicks to
+ * fragments. Fragments are added with tags so restored instances are found again. Each
  * fragment is created on its first selection and is afterwards only hidden and shown, never
  * replaced, so it keeps its views and fields across switches. Every transaction starts with
  * hideFragment, so only the chosen fragment ends up visible.
  */
 package com.eltevex.kdb.ui.hotel.hotelActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +42,34 @@
      */
     private String[] evaluateTitles = {"可报名", "已报名"};
     /**
-     * Both fragment fields stay null until their tab is first shown. The null checks in
-     * onTabSelect use this to choose between add and show.
+     * Both fragment fields stay null until their tab is first shown, or until beforeInit finds a
+     * restored instance by its tag. The null checks in showTab use this to choose between add and
+     * show.
      */
     CanJoinFragment canJoinFragment;
     RegisteredFragment registeredFragment;
+
+    /**
+     * Intent extra holding the tab to open on: 0 for the first title, 1 for the second. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_CAN_JOIN = "can_join";
+    private static final String TAG_REGISTERED = "registered";
+    /**
+     * Index of the tab whose fragment is currently visible.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Starts this screen on the given tab index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Join_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
@@ -53,13 +80,20 @@
                 finishAct();
             }
         });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are still null on first entry, so this call adds no hide operations here.
-        hideFragment(transaction);
-        canJoinFragment = CanJoinFragment.newInstance();
-        transaction.add(R.id.frg_verify, canJoinFragment);
-        transaction.commit();
-        transaction.show(canJoinFragment);
+        int tab;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments; pick them up again
+            // instead of adding fresh copies on top of them.
+            canJoinFragment = (CanJoinFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAN_JOIN);
+            registeredFragment = (RegisteredFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTERED);
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= evaluateTitles.length) {
+            tab = 0;
+        }
+        showTab(tab);
         initSegment();
     }
 
@@ -68,29 +102,7 @@
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                // Position 0 or 1 adds or shows one fragment. Any other position adds nothing, so
-                // both fragments stay hidden after the commit.
-                switch (position) {
-                    case 0:
-                        if (canJoinFragment == null) {
-                            canJoinFragment = CanJoinFragment.newInstance();
-                            transaction.add(R.id.frg_verify, canJoinFragment);
-                        } else {
-                            transaction.show(canJoinFragment);
-                        }
-                        break;
-                    case 1:
-                        if (registeredFragment == null) {
-                            registeredFragment = RegisteredFragment.newInstance();
-                            transaction.add(R.id.frg_verify, registeredFragment);
-                        } else {
-                            transaction.show(registeredFragment);
-                        }
-                        break;
-                }
-                transaction.commit();
+                showTab(position);
             }
 
             @Override
@@ -98,9 +110,39 @@
 
             }
         });
-        // Marks the first segment as current, matching canJoinFragment, which beforeInit has
-        // already added to the container.
-        mSegmentTabLayout.setCurrentTab(0);
+        // Marks the segment matching the fragment beforeInit has already shown.
+        mSegmentTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * Hides every created fragment and shows the one for position, creating and adding it on first
+     * use. Position 0 or 1 also becomes the current tab; any other position adds nothing, so both
+     * fragments stay hidden after the commit.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        switch (position) {
+            case 0:
+                if (canJoinFragment == null) {
+                    canJoinFragment = CanJoinFragment.newInstance();
+                    transaction.add(R.id.frg_verify, canJoinFragment, TAG_CAN_JOIN);
+                } else {
+                    transaction.show(canJoinFragment);
+                }
+                mCurrentTab = 0;
+                break;
+            case 1:
+                if (registeredFragment == null) {
+                    registeredFragment = RegisteredFragment.newInstance();
+                    transaction.add(R.id.frg_verify, registeredFragment, TAG_REGISTERED);
+                } else {
+                    transaction.show(registeredFragment);
+                }
+                mCurrentTab = 1;
+                break;
+        }
+        transaction.commit();
     }
 
     /**
@@ -117,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected IPresenter createPresenter() {
         return null;
     }
